A JavaScript caller of requestPayment can wait forever, or hit a native exception, instead of getting an answer. This happens when the sheet returns no payment data, no error status or an unknown result code, when a second call displaces the first, when isReadyToPay has not run, or when building the request JSON fails. Each of these should reject the waiting promise with a useful message. A call that fails before launch must not disturb a payment already in progress, and a sheet result that nobody awaits should be ignored. Success, cancel and existing error answers stay the same.

The contract of requestPayment is a promise, so JavaScript can only continue once that promise resolves or rejects. Today the module stores the promise in the lateinit property loadPaymentDataPromise and relies on onActivityResult to settle it later. Several branches of that listener finish without touching the promise, and some paths in requestPayment itself never reach a clean rejection. I treat these as one problem, because they all come from the lack of a clear owner for the pending promise.

In the listener, the RESULT_OK branch does all its work inside data?.let. If the Intent is null, the block is skipped and nothing is settled. If the Intent is there but carries no PaymentData, the !! on PaymentData.getFromIntent throws a NullPointerException, which the catch for JSONException does not handle. The RESULT_ERROR branch has the same shape: it rejects only when AutoResolveHelper.getStatusFromIntent returns a status. The inner when also has no else branch, so any other result code falls through silently.

The second group of problems concerns the property itself. A second requestPayment call simply overwrites the stored promise, so the first caller never hears anything. When both sheets then deliver a result, both results settle the second promise, although a promise is meant to be settled once. If a result arrives before any call has stored a promise, for example because the module was recreated while the sheet was open, the lateinit read throws inside the activity callback.

The third group is in requestPayment before launch. PaymentRequests.getPaymentDataRequest runs outside the try, so a JSONException from it would escape rather than reject. The launch uses paymentsClient!!, and paymentsClient starts as null, so a caller who skips isReadyToPay gets a NullPointerException. The promise is also stored before the activity check, so a call that fails with "no current activity" has already pushed out an earlier promise whose sheet may still be open.

I want one rule: whoever settles the promise first takes it out of the field. A nullable property would express the empty state, but requestPayment is a React method and onActivityResult is an activity callback, so the two probably run on different threads. A separate read and clear could then race with a new call. An AtomicReference<Promise?> with getAndSet makes taking and replacing single steps, and it costs only one import from the standard library.

With that rule, the listener only has to check the request code and hand the result to settlePayment. That function takes the promise with getAndSet(null) and returns early when there is none, leaving a warning in the log with the result code but no payment content. Otherwise every branch of its when settles the promise, including a new else. I move this out of the anonymous listener because the present nesting is what makes the missing branches hard to see.

For overlapping calls I considered rejecting the newer one while a payment is pending. That would change what the second caller gets today, since its promise is the one that currently receives the answer. It would also block all later payments if a result never came back. Rejecting the older promise changes only a caller who gets nothing at all now, so the latest call keeps winning, and the displaced one learns that it was replaced by a newer requestPayment call.

This does not match a sheet to its own call. Both launches use LOAD_PAYMENT_DATA_REQUEST_CODE, so if two sheets do open, the first outcome to arrive settles the newest promise, just as it does today. A request code per call could separate them, but it would need a map of pending promises and a range of codes, for a situation the JavaScript side should avoid anyway. What improves is that a second outcome finds an empty field and is ignored.

In requestPayment the order of checks matters. I build the request first, then check the activity, then the client, and only then store the promise. A call without an activity therefore still gets "no current activity", even if the client is missing as well. None of these early rejections touches loadPaymentDataPromise, so an earlier payment still receives its result.

For a missing client I prefer a rejection to building one on the spot. Creating a client depends on the environment having been set, and the module's header describes a fixed order in which the client is already kept in a field before requestPayment runs. A message saying that isReadyToPay must run first points the developer at the real mistake, whereas a client created quietly would hide it.

Take RESULT_OK with a null Intent. Under the present lines, data?.let evaluates to null and the promise stays pending. Under the new ones, resolvePaymentData finds no PaymentData and rejects with the code "loadPaymentData error" and the message "no payment data in result". Similarly, a result code of 5 matches no branch today, and will reject with the message "unexpected result code 5".

For a normal payment with token "abc" and cardNetwork "VISA", the answer is the same before and after: a JSON string holding the token, the network and status "success". Cancellation still resolves with status "cancel". An error status of 10 still rejects with "loadPaymentData error" and the message "10". The single-argument rejection for an empty token or cardNetwork also keeps its text, and a missing key still rejects with the JSONException. The shared error code becomes a constant with the same value, because more branches now use it.

Two limits are deliberate. Only JSONException is caught while the request is built, so a different runtime exception from PaymentRequests would still escape; I would have to check what it can throw before widening the catch. Also, JavaScript code that overlaps payments and never handled a rejection on the first call will now see one. That is the wanted outcome, but it is a difference such a caller can notice.

Tests should drive the listener with each result code: a null Intent, an Intent without PaymentData, an error without a status, and an unknown code, each expecting exactly one rejection. A test with two overlapping calls should see the first promise rejected and the second one resolved, and a further result should then leave both untouched. Another should make a second call with no activity and confirm that the first promise still gets its result. The existing GooglePayModuleTest calls setEnvironment with "TEST" through the native host, and nothing here changes that method.

@@ -4,7 +4,8 @@
  * PaymentsClient kept in a field, then requestPayment, which stores its promise and opens the
  * payment sheet through AutoResolveHelper. The sheet's outcome returns through the activity
  * listener registered in init. That listener settles the stored promise with a JSON string whose
- * status is success or cancel, or rejects it.
+ * status is success or cancel, or rejects it. A newer requestPayment call rejects a promise that is
+ * still stored, and a sheet result that finds no stored promise is ignored.
  */
 package com.lorrevo.googlepay
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.WalletConstants
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,10 +36,10 @@
 
   private var paymentsClient: PaymentsClient? = null
   /**
-   * Holds the promise of the latest requestPayment call until the listener settles it; a second
-   * call before the first result arrives replaces it.
+   * Holds the promise of the latest requestPayment call, or null while no payment is pending.
+   * Whoever settles the promise takes it out with getAndSet first, so it is settled only once.
    */
-  private lateinit var loadPaymentDataPromise: Promise
+  private val loadPaymentDataPromise = AtomicReference<Promise?>(null)
   /**
    * Set only by setEnvironment and read by isReadyToPay, so setEnvironment must run first or the
    * lateinit read throws.
@@ -49,60 +51,63 @@
       override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored, so other activities' results never
         // touch the stored promise.
-        when (requestCode) {
-          LOAD_PAYMENT_DATA_REQUEST_CODE -> {
-            when (resultCode) {
-              Activity.RESULT_OK -> data?.let {
-                try {
-                  val paymentData = PaymentData.getFromIntent(data)!!
-                  val paymentDataJsonString = paymentData.toJson()
-                  val paymentDataJson = JSONObject(paymentDataJsonString)
-                  // Reads paymentMethodData.info.cardNetwork and
-                  // paymentMethodData.tokenizationData.token; a missing key throws JSONException,
-                  // which the catch below turns into a rejection.
-                  val paymentMethodData = paymentDataJson.getJSONObject("paymentMethodData")
-                  val cardInfo = paymentMethodData.getJSONObject("info")
-                  val cardNetwork = cardInfo.getString("cardNetwork")
-                  val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
-                  val token = tokenizationData.getString("token")
-                  if (token.isEmpty() || cardNetwork.isEmpty()) {
-                    loadPaymentDataPromise.reject("loadPaymentData error empty token or cardNetwork")
-                    return@let
-                  }
-                  // Resolves with a string, not a map, such as
-                  // {"token":"…","cardNetwork":"VISA","status":"success"}, so JavaScript must
-                  // parse it.
-                  val result = JSONObject()
-                  result.put("token", token)
-                  result.put("cardNetwork", cardNetwork)
-                  result.put("status", "success")
-                  loadPaymentDataPromise.resolve(result.toString())
-                } catch (e: JSONException) {
-                  loadPaymentDataPromise.reject(e)
-                }
-              }
-              // Cancellation resolves rather than rejects, so JavaScript tells it apart only by
-              // status "cancel".
-              Activity.RESULT_CANCELED -> {
-                val result = JSONObject()
-                result.put("status", "cancel")
-                loadPaymentDataPromise.resolve(result.toString())
-              }
-              AutoResolveHelper.RESULT_ERROR -> {
-                // Rejects with the fixed code "loadPaymentData error" and the Wallet status code,
-                // as a string, in the message slot.
-                AutoResolveHelper.getStatusFromIntent(data)?.let {
-                  loadPaymentDataPromise.reject("loadPaymentData error", it.statusCode.toString())
-                }
-              }
-            }
-          }
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+          settlePayment(resultCode, data)
         }
       }
     })
   }
 
   override fun getName(): String = NAME
+
+  /** Settles the pending requestPayment promise; every result code resolves or rejects it. */
+  private fun settlePayment(resultCode: Int, data: Intent?) {
+    val promise = loadPaymentDataPromise.getAndSet(null)
+    if (promise == null) {
+      Log.w("GooglePayModule", "ignored payment result $resultCode, no payment is pending")
+      return
+    }
+    when (resultCode) {
+      Activity.RESULT_OK -> resolvePaymentData(promise, data)
+      // Cancellation resolves rather than rejects, so JavaScript tells it apart only by
+      // status "cancel".
+      Activity.RESULT_CANCELED -> promise.resolve(JSONObject().put("status", "cancel").toString())
+      AutoResolveHelper.RESULT_ERROR -> {
+        // The message slot carries the Wallet status code as a string when there is one.
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+        promise.reject(LOAD_PAYMENT_DATA_ERROR, status?.statusCode?.toString() ?: "no status in result")
+      }
+      else -> promise.reject(LOAD_PAYMENT_DATA_ERROR, "unexpected result code $resultCode")
+    }
+  }
+
+  private fun resolvePaymentData(promise: Promise, data: Intent?) {
+    val paymentData = data?.let { PaymentData.getFromIntent(it) }
+    if (paymentData == null) {
+      promise.reject(LOAD_PAYMENT_DATA_ERROR, "no payment data in result")
+      return
+    }
+    try {
+      // Reads paymentMethodData.info.cardNetwork and paymentMethodData.tokenizationData.token; a
+      // missing key throws JSONException, which the catch below turns into a rejection.
+      val paymentMethodData = JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData")
+      val cardNetwork = paymentMethodData.getJSONObject("info").getString("cardNetwork")
+      val token = paymentMethodData.getJSONObject("tokenizationData").getString("token")
+      if (token.isEmpty() || cardNetwork.isEmpty()) {
+        promise.reject("loadPaymentData error empty token or cardNetwork")
+        return
+      }
+      // Resolves with a string, not a map, such as
+      // {"token":"…","cardNetwork":"VISA","status":"success"}, so JavaScript must parse it.
+      val result = JSONObject()
+      result.put("token", token)
+      result.put("cardNetwork", cardNetwork)
+      result.put("status", "success")
+      promise.resolve(result.toString())
+    } catch (e: JSONException) {
+      promise.reject(e)
+    }
+  }
 
   @ReactMethod
   fun isReadyToPay(allowedCardNetworks: ReadableArray, allowedCardAuthMethods: ReadableArray, promise: Promise) {
@@ -154,10 +159,9 @@
 
   @ReactMethod
   fun requestPayment(requestData: ReadableMap, promise: Promise) {
-    // This call sits outside the try, so only a JSONException from fromJson is caught below.
-    val paymentDataRequestJson = PaymentRequests.getPaymentDataRequest(requestData)
     val request: PaymentDataRequest
     try {
+      val paymentDataRequestJson = PaymentRequests.getPaymentDataRequest(requestData)
       request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
     } catch (e: JSONException) {
       SentryLogcatAdapter.e("GooglePayModule", "loadPaymentData JSONException", e)
@@ -165,20 +169,30 @@
       return
     }
 
-    // Stored before launch so the activity listener can settle it later.
-    loadPaymentDataPromise = promise
-
+    // These checks come before the promise is stored, so a call that cannot launch leaves an
+    // earlier pending payment alone.
     val activity = currentActivity
-    if (activity != null) {
-      // Shows the payment sheet and routes its outcome to onActivityResult under request code 991.
-      AutoResolveHelper.resolveTask(
-        paymentsClient!!.loadPaymentData(request),
-        activity,
-        LOAD_PAYMENT_DATA_REQUEST_CODE
-      )
-    } else {
-      promise.reject("loadPaymentData error", "no current activity")
-    }
+    if (activity == null) {
+      promise.reject(LOAD_PAYMENT_DATA_ERROR, "no current activity")
+      return
+    }
+    val client = paymentsClient
+    if (client == null) {
+      promise.reject(LOAD_PAYMENT_DATA_ERROR, "isReadyToPay must run before requestPayment")
+      return
+    }
+
+    // Stored before launch so the activity listener can settle it later. A promise that is still
+    // pending is rejected here, because the next result goes to the newest call.
+    loadPaymentDataPromise.getAndSet(promise)
+      ?.reject(LOAD_PAYMENT_DATA_ERROR, "replaced by a newer requestPayment call")
+
+    // Shows the payment sheet and routes its outcome to onActivityResult under request code 991.
+    AutoResolveHelper.resolveTask(
+      client.loadPaymentData(request),
+      activity,
+      LOAD_PAYMENT_DATA_REQUEST_CODE
+    )
   }
 
   @ReactMethod
@@ -189,6 +203,7 @@
   companion object {
     private const val NAME = "GooglePayModule"
     private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+    private const val LOAD_PAYMENT_DATA_ERROR = "loadPaymentData error"
 
     private fun createPaymentsClient(context: ReactApplicationContext, env: String): PaymentsClient {
       Log.d("GooglePayModule", "createPaymentsClient env=$env")
